When loading a question, sending a comment or deleting fails, the details screen does nothing, because the failure callback is empty. The user gets no sign that anything went wrong. They should see a short message explaining the failure, and a run of quick failures should not pile up.

The screen implements the contract's View interface, and `onFault(String message)` is one of its empty bodies. The presenter probably reports any failed call through it. That covers `getIssueAnswerDetails` when the screen opens, `AddComment` from the send button, and `delectAnswerComment` after the user confirms the WarningDialog. Today all of that is dropped. A user who taps send and sees no new comment cannot tell whether the request is still running or has failed.

The other three empty callbacks, `onRefresh`, `loadMore` and `onSuccess`, carry list data for the question list screens and do not concern this one, so I leave them alone. The simplest useful response is a short Toast in `onFault`, which fits a small details screen. A blocking dialog would be too heavy for transient network errors, and the file already uses WarningDialog only for confirmations. A Toast needs no layout changes and only one new import, `android.widget.Toast`.

I want to handle two edge cases. First, the message may be null or empty. In that case I fall back to a fixed Chinese text, "操作失败，请稍后重试". This matches the inline Chinese strings the dialog already uses and follows the same `TextUtils.isEmpty` pattern that `onDetailsSuccess` uses, so the user never sees a blank toast. Second, repeated taps on send while offline can fail many times in a row. I therefore keep the last Toast in a field and cancel it before showing a new one, so messages replace each other instead of queueing. Nothing else on the screen changes. The delete button's visibility and the comment list are still updated only by `onDetailsSuccess`.

For example, if the presenter calls `onFault("网络异常")`, the screen currently shows nothing, and after the change it shows a short toast reading 网络异常. If it calls `onFault(null)`, the screen currently also shows nothing, and afterwards it shows the fallback text. A test should pin down that an empty message yields the fallback and that two failures in a row leave only the latest toast visible.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -113,9 +114,19 @@
         adapter.setDataList(mList);
     }
 
+    private Toast faultToast;
+
     @Override
     public void onFault(String message) {
-
+        // Cancel the previous toast so several failures in a row replace each other instead of
+        // queueing up.
+        if (faultToast != null) {
+            faultToast.cancel();
+        }
+        faultToast = Toast.makeText(this,
+                TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT);
+        faultToast.show();
     }
 
     @Override
